The password-recovery form always opens on the phone tab. A caller that already knows the user registered by email cannot open the form on the email tab; the user has to switch by hand. Callers need a way to pick the phone or email mode in code.

Today the contact mode is set in one place only: the radio strip in init. After the strip's buttons are added, the phone button is checked before the listener is attached. From then on, only a user tap changes the mode. The listener flips the visibility of phoneView and emailView and writes `type`, which getTextContent reads to decide which contact slot to fill. The RadioGroup and both RadioButtons are locals inside init, so nothing outside init can reach them. A caller can prefill the account with setAccount, but it cannot choose the mode.

I want a public method that takes FLAG_PHONE or FLAG_EMAIL and checks the matching button on the RadioGroup. The comment on `type` says the checked button, the hidden field and `type` must change together. Going through the RadioGroup lets the existing listener keep all three in step. I could instead set `type` and the two visibilities directly from the new method, but that would leave the radio button showing the wrong tab, and it would duplicate the listener's logic. So I keep references to the group and both buttons in fields, assign them right after the buttons are added in init, and let the new method call check. The listener is attached by the time any caller can reach the view, so switching to the other button fires it.

Edge cases: checking the button that is already selected makes RadioGroup return early with no callback. That is harmless, because the state is already consistent. A flag that is neither constant is ignored, so the form stays as it is. No existing behaviour changes. The default is still phone, and getTextContent and setAccount are untouched. The fragment that builds this view can keep calling setAccount and getTextContent exactly as now.

For a test: on a fresh view, getTextContent returns {acc, quhao+number, "", FLAG_PHONE} when a number is typed, and still does so after calling the method with FLAG_PHONE. After calling it with FLAG_EMAIL and typing an address, emailView is VISIBLE, phoneView is GONE, and the result is {acc, "", email, FLAG_EMAIL}. Today the only way to reach that second result is a user tap.

@@ -122,6 +122,10 @@
 				RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 		rrlp.leftMargin = tWidth / 2;
 		titleGroup.addView(email, rrlp);
+		// Kept so the mode can be switched from code after init.
+		contactGroup = titleGroup;
+		phoneBtn = phone;
+		emailBtn = email;
 		// RadioGroup gives children without an id a generated one when they are added, so getId is
 		// only meaningful after addView. The check happens before the listener is set, so no
 		// callback fires for the default choice.
@@ -400,4 +404,20 @@
 		// Writes straight into the account field's inner input view.
 		this.account.getInputView().setText(account);
 	}
+
+	private RadioGroup contactGroup;
+	private RadioButton phoneBtn;
+	private RadioButton emailBtn;
+
+	/**
+	 * 切换找回方式：FLAG_PHONE 或 FLAG_EMAIL，其他值忽略。
+	 * Goes through the radio group so the listener updates the visible field and `type` together.
+	 */
+	public void setType(String flag) {
+		if (FLAG_EMAIL.equals(flag)) {
+			contactGroup.check(emailBtn.getId());
+		} else if (FLAG_PHONE.equals(flag)) {
+			contactGroup.check(phoneBtn.getId());
+		}
+	}
 }
